Tab and Shift+Tab in the timestamp dialog always step to the next member of the fixed ring, even when that member is disabled, hidden or not focusable. Focus then has nowhere valid to go and the step is lost. Each step should skip ring members that cannot take focus and go on to the next one that can, in the same order. When no member can take focus, the step should report that no suitable component exists.

Both `getComponentAfter` and `getComponentBefore` map each ring member straight to its neighbour with no check on the neighbour. The dialog probably disables fields at times, for example the note area or a part of the time field. When that happens the policy still names the disabled component as the target. The focus manager cannot focus it, so the keystroke does nothing or focus ends up somewhere unexpected. The cause is that "next in the ring" and "next component that can take focus" are treated as the same thing, when they should not be.

The base class `ContainerOrderFocusTraversalPolicy` already has a protected `accept(Component)`. It checks that a component is visible, displayable, enabled and focusable, which is exactly the test needed. So I keep the existing if-chains as private single-step helpers, `ringMemberAfter` and `ringMemberBefore`. The public overrides then walk those helpers until `accept` says yes. I also considered rewriting the ring as an array and stepping through indices. That would put the order in one place, but it replaces all the mapping code for no gain in behaviour. Keeping the chains leaves the order exactly as it reads today.

The walk needs a bound, or a dialog with every member disabled would loop forever. The ring has six members, so I cap the walk at `RING_SIZE` = 6 steps. If the start is a ring member, six steps visit the other five and then the start itself, so a lone focusable member is still found. If the start is outside the ring, the first step gives the OK button and the next five cover the rest, so every member is still tried once. If nothing passes, the method returns null, which the `FocusTraversalPolicy` contract allows when no suitable component exists. Today it would return a component that cannot be focused. The first, last and default component methods are outside this task and stay as they are.

Two examples. With the note area disabled, Tab from the milliseconds field now returns the note area. With the new walk it rejects the note area and returns the OK button. Shift+Tab from the OK button with the note area disabled now returns the note area; with the new walk it returns the milliseconds field. With everything enabled, every step returns the same component as before, because the first candidate is accepted at once. I update the method comment so it describes the skip and the null result.

A test should build the dialog, make it displayable, and check four things. First, every forward and backward step matches the current ring when all members are enabled. Second, a disabled member is skipped in both directions. Third, a component outside the ring still leads to the OK button, or to the next focusable member when the OK button is disabled. Fourth, null comes back once all six members are disabled.

@@ -38,12 +38,28 @@
 		return this.dialog.okButton;
 	}
 
+	/** Number of members in the focus ring; one full lap visits each of them once. */
+	private static final int RING_SIZE = 6;
+
 	/**
 	 * Mirrors getComponentAfter; for example, stepping back from the OK button wraps round to the
-	 * note area, the end of the ring.
+	 * note area, the end of the ring, unless the note area cannot take focus, in which case the step
+	 * carries on to the milliseconds field and so on. Returns null when no ring member can take focus.
 	 */
 	@Override
 	public final Component getComponentBefore(Container container, Component component)
+	{
+		Component candidate = component;
+		for (int step = 0; step < RING_SIZE; step++)
+		{
+			candidate = this.ringMemberBefore(candidate);
+			if (this.accept(candidate))
+				return candidate;
+		}
+		return null;
+	}
+
+	private Component ringMemberBefore(Component component)
 	{
 		final TimestampDialog owner = this.dialog;
 
@@ -67,6 +83,18 @@
 	@Override
 	public final Component getComponentAfter(Container container, Component component)
 	{
+		Component candidate = component;
+		for (int step = 0; step < RING_SIZE; step++)
+		{
+			candidate = this.ringMemberAfter(candidate);
+			if (this.accept(candidate))
+				return candidate;
+		}
+		return null;
+	}
+
+	private Component ringMemberAfter(Component component)
+	{
 		final TimestampDialog owner = this.dialog;
 
 		if (component == owner.okButton)
